While a support message is being sent, the form stays fully live. Starting the loading animation only shows the activity's loading block. The Send button in the toolbar keeps its active colour and click handler, so another tap asks for the same message to be sent again, and both fields still accept typing that is not part of that request.

Please make the form unavailable while loading is shown: Send should look and act inactive, and the email and message fields should take no input. When loading ends, the fields should open again and Send should reflect the latest readiness the presenter reported.

The send button has exactly one input today, the `active` argument of `setSendButtonActive`. When it is true, the function puts a click listener on `toolbarActionButton` that calls `supportPresenter.onSendButtonClick()` and colours the label with `blueButtonSendActive`. When it is false, the listener clears focus from both fields and hides the keyboard, and the label gets `blueButtonSendNoActive`. Nothing is stored, so the only record of the state is the listener currently attached to the button and the colour of its label.

`startLoadingAnim` and `stopLoadingAnim` are one-line forwards to `showLoadingBlock` and `hideLoadingBlock` on the activity. Neither touches the button or the two fields. The fragment is therefore told that work has begun and does nothing about its own controls, which is the cause of the problem.

Take a concrete sequence. The presenter calls `setSendButtonActive(true)`, the user taps Send, the presenter calls `startLoadingAnim()`, and the user taps Send again before `stopLoadingAnim()`. Under the present lines the listener from the first call is still attached, so `onSendButtonClick()` runs twice. The presenter may have its own protection, which I still have to check, but the button should not offer an action that makes no sense at that moment.

The loading block may cover the toolbar and swallow touches; that is activity code and also has to be checked. Even if it does, it is not a full answer. An overlay stops touches, but it does not stop a soft keyboard that is already connected to a focused `EditText`. Text typed that way during a send is not in the request, and it is probably wiped when the presenter empties the form after a success. So the fields need to be closed as well as the button.

The simplest idea is to call `setSendButtonActive(false)` from `startLoadingAnim` and `setSendButtonActive(true)` from `stopLoadingAnim`. That fails in two ways. If the presenter reports the form as not ready while loading runs, the unconditional `true` at the end would arm Send for an invalid form. If the presenter reports ready while loading runs, its call would arm the button in the middle of the send.

The second case is realistic, because `afterTextChangeEvents` emits once on every subscribe, and the fields are subscribed again after each resume. If the user leaves the app during a send and comes back, the presenter receives the current email again and probably answers with `setSendButtonActive(true)`. Any solution that only swaps the listener at the start of loading would be undone at that point.

So I keep two separate facts in the fragment: `sendButtonActive`, which is what the presenter last reported, and `formLocked`, which is whether loading is in progress. `setSendButtonActive` stores its argument and calls `applySendButtonState`, which computes `canSend` as `sendButtonActive && !formLocked`. That single value selects both the tap behaviour and the label colour, so the two cannot disagree.

With the earlier sequence, the first tap sees `canSend` true and reaches the presenter. `startLoadingAnim()` sets `formLocked` to true and the button is rendered again with `canSend` false, so the second tap only clears focus and hides the keyboard, and `onSendButtonClick()` has run once. When `stopLoadingAnim()` arrives, `sendButtonActive` is still true, so Send becomes active again. If `setSendButtonActive(false)` came in meanwhile, the button stays inactive after loading ends.

`canSend` is a local value captured by the listener rather than something read at tap time. This keeps the present arrangement, in which the listener is replaced whenever the state changes. It also matters after the view is gone: if an old listener ever survived on the shared toolbar, reading reset flags at tap time could turn a presenter call into access to fields that no longer exist.

`setFormLocked` sets `isEnabled` on both fields. For a `TextView`, disabling also hides the soft keyboard if that view is the one receiving input, so the keyboard closes when sending starts, which is what I want here. Enabling the fields again does not bring the keyboard back; the user taps a field to continue. Programmatic calls such as `setText` still work on a disabled field, so the presenter can still change the contents during loading.

Teardown needs care, because a reply can arrive after the user has left the screen. At present a late `stopLoadingAnim()` only talks to the activity and is harmless. If it now touched the fields or the toolbar unconditionally, it could crash on missing views or recolour a toolbar that belongs to another screen. `setFormLocked` therefore returns early when `view` is null or when the lock already has the requested value, while `hideLoadingBlock` is still called in every case.

`onDestroyView` resets both flags before handing the toolbar back. A recreated view starts with enabled fields, so a lock left over from the old view would not match it, and if the matching stop never came, Send would stay dead. Resetting the flags directly, without rendering, also avoids writing to the toolbar just before `reInitToolbar()` runs.

Nothing changes for callers. `MainActivity` creates the fragment with the constructor without arguments, and the injector assigns `supportPresenter`; both stay as they are, and so do the signatures of the three overridden view methods. One limit remains: if the presenter does something asynchronous between `onSendButtonClick()` and `startLoadingAnim()`, a fast second tap can still fit into that gap. It probably starts loading straight away, and closing such a gap would belong in the presenter.

A test should drive the view methods in order and count calls to `onSendButtonClick()`: ready, tap, start, tap gives one call, and a tap after stop gives a second. It should also report ready during loading and check that Send stays inactive until stop, and report not ready during loading and check that it stays inactive afterwards. Both fields should be disabled between start and stop and enabled after it. Finally, calling `stopLoadingAnim()` after the view is destroyed during a send should neither throw nor change the action label.

@@ -4,7 +4,8 @@
  * visibility, colors, hints, fonts and the state of the send button. The toolbar belongs to the
  * host activity, so this fragment finds its views by id and rewires them. Field subscriptions are
  * made in onResume and cleared in onPause, so the presenter gets input events only while the
- * screen is resumed.
+ * screen is resumed. While the loading animation runs, the form is locked: both fields are disabled
+ * and the send button acts as inactive, whatever state the presenter reports in the meantime.
  */
 package com.eldetra.ui.fragments
 
@@ -43,6 +44,14 @@
     // same container can take new subscriptions on the next onResume.
     private val compositeDisposable = CompositeDisposable()
 
+    // The last state passed to setSendButtonActive. It is kept apart from the lock, so the button
+    // can return to the right state when loading ends.
+    private var sendButtonActive = false
+
+    // True between startLoadingAnim and stopLoadingAnim. While it is set, the button does not send
+    // even if sendButtonActive is true.
+    private var formLocked = false
+
     // Must be injected before onViewCreated runs, since the presenter is called there; a lateinit
     // read before assignment throws UninitializedPropertyAccessException.
     @Inject
@@ -62,8 +71,8 @@
 
     // Rewrites the shared toolbar with this screen's title and action label. Tapping the toolbar
     // block or the title drops focus from both fields, and close hides the keyboard before going
-    // back. The action button's click listener is not set here, because setSendButtonActive
-    // assigns it.
+    // back. The action button's click listener is not set here, because applySendButtonState
+    // assigns it whenever the reported state or the form lock changes.
     override fun initToolbar() {
         mainActivity?.initToolbar(5)
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarMainBlock)?.setOnClickListener {
@@ -90,7 +99,8 @@
     }
 
     // afterTextChangeEvents also emits once on subscribe, so the presenter gets the current email
-    // again after every resume.
+    // again after every resume. If it answers with setSendButtonActive while the form is locked,
+    // the state is only recorded and takes effect when loading ends.
     private fun subscribeEmail() {
         // Text change events are mapped to the current text
         val emailSub = RxTextView.afterTextChangeEvents(supportFragmentEmailEt)
@@ -203,28 +213,35 @@
         supportFragmentEmailUnderLineView.setImageResource(color)
     }
 
-    // Both branches replace the action button's listener, so the button always responds. When
-    // active, a tap sends through the presenter; when inactive, a tap only drops focus and hides
-    // the keyboard. The label color resource also switches between the two states.
+    // Records the state reported by the presenter. While the form is locked, the button stays
+    // inactive and the recorded state is applied once loading ends.
     override fun setSendButtonActive(active: Boolean) {
-        if(active){
-            mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarActionButton)?.setOnClickListener {
+        sendButtonActive = active
+        applySendButtonState()
+    }
+
+    // Replaces the action button's listener on every call, so the button always responds. When
+    // sending is possible, a tap sends through the presenter; otherwise a tap only drops focus and
+    // hides the keyboard. The label color resource follows the same condition.
+    private fun applySendButtonState() {
+        val canSend = sendButtonActive && !formLocked
+        mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarActionButton)?.setOnClickListener {
+            if(canSend) {
                 supportPresenter.onSendButtonClick()
-            }
-            mainActivity?.let {
-                val color = ContextCompat.getColor(it, R.color.blueButtonSendActive)
-                mainActivity?.findViewById<TextView>(R.id.toolbarActionButtonTv)?.setTextColor(color)
-            }
-        } else {
-            mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarActionButton)?.setOnClickListener {
+            } else {
                 supportFragmentMessageEt.clearFocus()
                 supportFragmentEmailEt.clearFocus()
                 hideKeyboard()
             }
-            mainActivity?.let {
-                val color = ContextCompat.getColor(it, R.color.blueButtonSendNoActive)
-                mainActivity?.findViewById<TextView>(R.id.toolbarActionButtonTv)?.setTextColor(color)
+        }
+        mainActivity?.let {
+            val colorId = if(canSend) {
+                R.color.blueButtonSendActive
+            } else {
+                R.color.blueButtonSendNoActive
             }
+            val color = ContextCompat.getColor(it, colorId)
+            it.findViewById<TextView>(R.id.toolbarActionButtonTv)?.setTextColor(color)
         }
     }
 
@@ -258,9 +275,29 @@
         supportFragmentEmailEt.typeface = context?.let { ResourcesCompat.getFont(it, font) }
     }
 
-    override fun startLoadingAnim() { mainActivity?.showLoadingBlock() }
-
-    override fun stopLoadingAnim() { mainActivity?.hideLoadingBlock() }
+    // Locks the form together with showing the loading block, so the message being sent cannot be
+    // sent again or edited until stopLoadingAnim is called.
+    override fun startLoadingAnim() {
+        setFormLocked(true)
+        mainActivity?.showLoadingBlock()
+    }
+
+    override fun stopLoadingAnim() {
+        mainActivity?.hideLoadingBlock()
+        setFormLocked(false)
+    }
+
+    // Does nothing without a view or when the lock does not change, so a reply that arrives after
+    // the screen is closed touches neither the fields nor the toolbar of the next screen.
+    private fun setFormLocked(locked: Boolean) {
+        if(view == null || formLocked == locked) {
+            return
+        }
+        formLocked = locked
+        supportFragmentEmailEt.isEnabled = !locked
+        supportFragmentMessageEt.isEnabled = !locked
+        applySendButtonState()
+    }
 
     // The presenter hears onResume before the field streams start, and the drawer stays locked
     // while this screen is shown.
@@ -280,10 +317,13 @@
         compositeDisposable.clear()
     }
 
-    // Hands the toolbar back to the activity, since initToolbar and setSendButtonActive changed
-    // its text and listeners.
+    // Hands the toolbar back to the activity, since initToolbar and applySendButtonState changed
+    // its text, color and listeners. The flags describe the destroyed view, so they are reset
+    // without redrawing the button; a new view starts unlocked and inactive.
     override fun onDestroyView() {
         super.onDestroyView()
+        formLocked = false
+        sendButtonActive = false
         mainActivity?.reInitToolbar()
     }
 }
